On the game search screen, picks live only as long as the results they were made in. Searching another keyword or pulling to refresh drops them, so several games cannot be added in one go unless one search finds them all.

Keep picks until the screen closes, including across recreation, and send them all on Add, in the order picked. The Add button should show how many are picked, and holding it should drop them all. A game that turns out to be already owned must be marked as added and never stay picked, even when the user's own list arrives after the results.

The selection has no home of its own today. Tapping a row flips isSelected on that row's GameBean, and the Add button later walks gameListAdapter's data and collects the id of every bean with the flag set. The grid is therefore both the display and the only record of what the user chose.

That holds for a single search and breaks on the next one. A page 1 result replaces the grid, and the beans it brings are new objects whose isSelected is probably false. The earlier picks leave with the old beans, and nothing tells the user. Pull-to-refresh restarts from page 1 too, so it wipes picks even though the keyword has not changed.

Take a user who picks games 3 and 7 under one keyword, then searches another and picks 12. Under the present lines the loop sees only the second result set, so the string passed to addGame is "12,". With the selection kept apart from the rows it becomes "3,7,12,", which is what the user asked for. Appended pages are not affected today, because the earlier beans stay in the adapter.

I keep the picks as an ordered set of ids on the activity, selectedGameIds, and treat isSelected on a bean as a reflection of it. The ids go in as strings through the same "${...}" template that already builds the add request, so I need no assumption about the id's declared type. The trailing comma format is kept exactly, since addGame probably hands the string straight to the server.

Holding on to the old beans and merging them into each new result would also work, but it keeps whole objects alive when only the id matters, and it leaves two beans for one game that can disagree. Putting earlier picks at the head of the grid would mix games that do not match the keyword into the results. A set of ids avoids both.

One visible consequence is order. The present loop emits ids in grid order, while the set emits them in the order they were picked. Picking 7 and then 3 from a grid that lists 3 first gives "3,7," today and "7,3," afterwards. Once picks span several searches there is no single grid order to follow, so pick order is the natural choice. I expect the server to treat the string as a plain collection, though that is worth checking.

Picks that outlive their rows can also be out of sight, which brings a problem of its own: someone could submit a game they have forgotten. The Add button therefore shows the count in brackets after its own label. I read the label from the view at start-up instead of writing the text in code, so the layout stays its only source, and with no picks the button looks as it does now.

The user also needs a way out that does not involve repeating an old search just to untick a row. Holding the Add button clears every pick and shows a toast. When nothing is picked the long press is not consumed, so a slow press still ends as an ordinary click with the existing "您还没有选择游戏" message. When something is picked, a long hold that would have submitted before now clears instead.

Owned games need more care than before. checkGameIsAdd compares results with myGameList only when the results arrive, and the comment on that field admits that results landing earlier get no isAdd marks. If game 3 is already owned but the user's list is slow, row 3 looks selectable, and picking it sends "3,". With picks that live longer, that gap would matter more.

So when the user's list arrives, I withdraw every owned id from the selection, whether or not its row is in the grid, then mark the rows already loaded and rebind them. In that example the pick on 3 disappears, the row turns into an added one, and pressing Add shows the nothing-selected toast. The same marking routine runs on each incoming result, so both arrival orders end in the same state.

A game can also appear twice in the grid if two pages overlap. Today each row carries its own flag, so ticking both sends the id twice. After a tap I compare every loaded row with the set and rebind only those whose flag differs, so duplicates tick and untick together and the id goes out once. This is a pass over the loaded rows per tap, which is cheap for a paged grid. A tap on an already added row still shows its toast, but no longer rebinds a row whose state has not changed.

Recreation needs handling precisely because the set becomes the authority. If the view model keeps its last result through a rotation, the same beans probably come back with their flags intact, so picks may survive today by accident. An empty set would then clear those flags during marking. Saving the ids in onSaveInstanceState and reading them back in initView prevents that regression, and the button count is refreshed at the same point.

Marking overwrites isSelected on every incoming bean instead of only switching it on. That is deliberate: a bean delivered again after its pick was withdrawn must not bring the old flag back. I rename the private helper to markGames, since it now settles both flags and checkGameIsAdd would describe only half of it.

A test already drives this screen by tapping a row at a position in a recycler view, and that path keeps working because taps still go through the same item listener. New cases should pin down that picks from two searches reach addGame together and in pick order, that a refresh leaves a picked row ticked, that unticking after a repeat search removes the id, and that a late own-games list withdraws an owned pick. Recreating the activity with two picks should leave the count at two, and a long press should bring the plain label back.

@@ -5,7 +5,8 @@
  * initListener wires input to the view model, and initResponseListener handles the LiveData
  * results. The fields page and keyword are shared by the editor action, history taps,
  * pull-to-refresh and load-more. The result observer uses page to decide whether a result replaces
- * the grid or is appended to it.
+ * the grid or is appended to it. Picked games are tracked by id in selectedGameIds, not only on
+ * the rows, so they outlive the results they were picked from.
  */
 package com.elletra.mod_main.module.search
 
@@ -65,11 +66,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Saves the picked ids, because a recreated screen marks its rows from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_GAME_IDS, ArrayList(selectedGameIds))
+    }
+
     var gameListAdapter: GameListAdapter? = null
 
     /**
-     * Stays empty until myGameListResult delivers. Results that arrive before then get no isAdd
-     * marks.
+     * Ids of the picked games in the order they were picked. It is kept across searches and
+     * refreshes; isSelected on the rows only mirrors it.
+     */
+    private val selectedGameIds = linkedSetOf<String>()
+
+    /**
+     * Text of the add button as the layout defines it, without the number of picked games.
+     */
+    private var addLabel: String = ""
+
+    /**
+     * Stays empty until myGameListResult delivers. Results that arrive before then get their isAdd
+     * marks at that moment.
      */
     var myGameList = mutableListOf<GameBean>()
 
@@ -109,33 +129,48 @@
         // Requests the user's current games so that later search results can be marked as already
         // added.
         viewModel.getMyGameList()
+
+        // Brings back the picks of a recreated screen and shows their number on the add button.
+        addLabel = mBinding.tvAdd.text.toString()
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_GAME_IDS)?.let { ids ->
+            selectedGameIds.addAll(ids)
+        }
+        updateAddLabel()
     }
 
     override fun initListener() {
-        // Games already added only show a toast. Other games toggle isSelected, and the row is
-        // rebound to show the new state.
+        // Games already added only show a toast. Other games are picked or unpicked, and the rows
+        // concerned are rebound to show the new state.
         gameListAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = gameListAdapter?.getItem(position)!!
             if (item.isAdd) {
                 ToastUtil.showToast("已添加，不能重复添加")
             } else {
-                item.isSelected = !item.isSelected
-            }
-            gameListAdapter?.notifyItemChanged(position)
+                toggleSelection(item)
+            }
         }
         mBinding.tvAdd.click {
-            // Builds a comma-separated id string with a trailing comma. For example, selected ids
-            // 3 and 7 give "3,7,". An empty string means nothing is selected.
-            val stringBuffer = StringBuffer()
-            for (bean in gameListAdapter?.data!!) {
-                if (bean.isSelected) stringBuffer.append("${bean.id},")
-            }
-            val string = stringBuffer.toString()
+            // Builds a comma-separated id string with a trailing comma from all picks, including
+            // those of earlier searches. For example, picked ids 3 and 7 give "3,7,". An empty
+            // string means nothing is selected.
+            val string = selectedGameIds.joinToString("") { id -> "$id," }
             if (string.isEmpty()) {
                 ToastUtil.showToast("您还没有选择游戏")
             } else {
                 viewModel.addGame(string)
             }
+        }
+
+        // Holding the add button drops every pick, also those whose rows are no longer in the
+        // grid. With no picks the press is not consumed and ends as a normal click.
+        mBinding.tvAdd.setOnLongClickListener {
+            val hasSelection = selectedGameIds.isNotEmpty()
+            if (hasSelection) {
+                selectedGameIds.clear()
+                syncSelectedRows()
+                ToastUtil.showToast("已清空选择")
+            }
+            hasSelection
         }
 
         mBinding.ivClear.click {
@@ -263,8 +298,8 @@
                 mBinding.refreshLayout.finishRefresh()
             }
             // Marks the result items in place before they reach the adapter, so rows already in
-            // the user's list render as added.
-            checkGameIsAdd(it as ArrayList<GameBean>)
+            // the user's list render as added and rows picked earlier render as selected.
+            markGames(it as ArrayList<GameBean>)
             mBinding.llSearchHistory.visibility = View.GONE
             gameListAdapter?.loadMoreModule?.loadMoreComplete()
             // Page 1 replaces the grid and switches between the empty view and the list. Later
@@ -295,19 +330,61 @@
         }
         viewModel.myGameListResult.observe(this) {
             myGameList = it.toMutableList()
+            // Results may have arrived first. Owned games are withdrawn from the picks, even when
+            // their rows are gone, and the loaded rows are marked again.
+            selectedGameIds.removeAll(myGameList.map { game -> "${game.id}" }.toSet())
+            gameListAdapter?.data?.let { games -> markGames(games) }
+            gameListAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * Compares ids pairwise against myGameList, so each result costs one pass over the user's
-     * games. Matching items are flagged isAdd.
-     */
-    private fun checkGameIsAdd(it: ArrayList<GameBean>) {
-        it.forEach { item ->
+     * games. Matching items are flagged isAdd and cannot stay picked; isSelected of every item is
+     * set from selectedGameIds. The caller has to get the rows bound afterwards.
+     */
+    private fun markGames(games: List<GameBean>) {
+        games.forEach { item ->
             for (gameBean in myGameList) {
                 if (gameBean.id == item.id) item.isAdd = true
             }
-        }
+            val id = "${item.id}"
+            if (item.isAdd) selectedGameIds.remove(id)
+            item.isSelected = id in selectedGameIds
+        }
+        updateAddLabel()
+    }
+
+    /**
+     * Picks the game, or drops it when it is already picked.
+     */
+    private fun toggleSelection(item: GameBean) {
+        val id = "${item.id}"
+        if (!selectedGameIds.remove(id)) selectedGameIds.add(id)
+        syncSelectedRows()
+    }
+
+    /**
+     * Brings isSelected of the loaded rows in line with selectedGameIds and rebinds only the rows
+     * that differ. A game that is listed twice changes in both places.
+     */
+    private fun syncSelectedRows() {
+        gameListAdapter?.data?.forEachIndexed { index, bean ->
+            val selected = "${bean.id}" in selectedGameIds
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                gameListAdapter?.notifyItemChanged(index)
+            }
+        }
+        updateAddLabel()
+    }
+
+    /**
+     * Shows the number of picked games behind the button text, or the plain text without picks.
+     */
+    private fun updateAddLabel() {
+        val count = selectedGameIds.size
+        mBinding.tvAdd.text = if (count == 0) addLabel else "$addLabel($count)"
     }
 
     override fun initData() {
@@ -317,4 +394,8 @@
     override fun initSuperData() {
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_GAME_IDS = "selected_game_ids"
+    }
 }
